The creature's walk animation looks wrong. Each of the four legs is one rigid pillar that only turns at the hip, so the tall legs sweep the feet across the ground and never lift. The front pair swings at a different rate from the back pair, so the two pairs keep drifting in and out of step. The result is a shuffle rather than a walk.

The legs should bend at the knee, lifting each lower leg as it swings forward. All four legs should move at one shared rate in diagonal pairs, with the front and back pairs staying in step. The standing pose and the textures should not change.

Today `Modelat` builds each leg as a single `ModelRenderer` placed at the hip. leg0 and leg1 sit at (0, -58, -30) and leg2 and leg3 at (0, -58, 30). Every box of a leg hangs from that one pivot: the thigh box runs from y -8 to 18, and the feet and toes reach down to y 82. `func_78087_a` writes only `field_78795_f` on each leg, so the whole 90-unit column rotates as one piece about the hip. Nothing can bend partway down, and the foot travels along an arc with the hip at its centre.

The timing is also inconsistent. leg0 and leg1 use `cos(limbSwing * 0.6662f)` and its π-shifted opposite. leg2 and leg3 use `cos(limbSwing * 1.0f)` with opposite signs. At limbSwing 0 the diagonal partners happen to agree: leg0 and leg3 both get +limbSwingAmount, and leg1 and leg2 both get its negative. Because the rates differ, that agreement is lost as limbSwing grows.

Take limbSwing of about 4.716 and limbSwingAmount 0.5. The front phase is then about π, so leg0 gets -0.5 and leg1 gets 0.5. The back legs use cos(4.716), which is nearly 0, so leg2 and leg3 stand almost straight while the front legs are at full stride. A little later the back legs reach their extremes while the front legs pass through vertical. That drift is what makes the gait look broken.

The fix has two parts: a knee joint and a single shared phase. For the knee, I split each leg into two renderers. The existing leg renderer keeps the hip box (y -5 to 5) and the thigh box (y -8 to 18) and still turns at the hip. A new shin renderer holds everything from the thigh's lower end downward. It is attached with `func_78792_a`, so it is a child of its leg. Its rotation point is (0, 18, 0), relative to the leg, which places the knee exactly where the thigh box ends. Every shin box keeps its x and z and takes its old y minus 18, so in the rest pose each box lands exactly where it is today. For example, the upper shin box that started at 18 now starts at 0, the side plates at 33 move to 15, and the toes at 80 move to 62.

I considered making the shins independent top-level parts with their own rotation points instead of children. Then `func_78087_a` would have to work out each knee's position from the thigh angle every frame. Making them children lets the renderer apply the leg's transform first and the knee rotation after it, which is what a knee is. It also means `func_78088_a` keeps drawing exactly the six top-level parts in the same order: rendering a leg renders its shin with it. If the shins were also rendered there, they would be drawn twice and would ignore the thigh angle. The method body therefore stays as it is, and only its comment gains a note about the children.

For timing, I drop the 1.0 factor and drive all four legs from one phase, `limbSwing * 0.6662f`, the rate the front legs already use. leg0 and leg3 take the phase as it is. leg1 and leg2 take it shifted by π. These are the same pairs that agree at limbSwing 0 today, so the motion near rest barely changes and the drift disappears.

Four legs now need the same pair of assignments, a hip angle and a knee angle. So I put them in one small private helper on `Modelat` that takes the thigh, the shin, the phase and the amount. This also removes the copy-paste that let the two pairs get different factors in the first place.

The hip angle stays `cos(phase) * amount`, as today. The knee angle is `max(0, sin(phase)) * amount`. Since the hip angle is a cosine, it decreases while sin(phase) is positive. Under `ModelRenderer`'s x rotation, a point below the pivot then moves toward -z, which is where the head is. So the knee bends exactly while the leg swings forward and stays straight while the leg pushes back, carrying the weight.

Clamping at zero keeps the knee from bending the wrong way. A positive x angle swings the shin's lower end toward +z, backward, the way a lifted knee folds. I use `Math.max` from the standard library and `MathHelper.func_76126_a` for the sine, next to the `func_76134_b` cosine the method already uses.

With the same example, limbSwing about 4.716 and limbSwingAmount 0.5, the shared phase is about π. leg0 and leg3 both get -0.5, leg1 and leg2 both get 0.5, and every shin gets about 0 because sin(π) is essentially zero. That is full stride with straight knees, diagonals matched.

At limbSwing about 2.358 the phase is about π/2. leg0 and leg3 pass through vertical with their shins bent by 0.5, while leg1 and leg2, at about 3π/2, are also vertical but with straight knees. That is the moment one diagonal is lifted and the other carries the body. At limbSwing 0 the legs get 0.5, -0.5, -0.5 and 0.5 as today, with zero knee bend.

There are several edge cases. When the creature stands still, limbSwingAmount is 0, so every hip and knee angle is 0 and the model shows exactly today's rest pose. That matters because the shin offsets were chosen to reproduce the old box positions only at zero rotation. The model instance is shared by every creature of this type, so all eight angles must be written on every call. The helper writes both angles unconditionally, so no angle carries over from one entity to the next. The body's fixed π/2 turn and the head's yaw and pitch conversion are untouched.

Other things have to change with it. The four leg fields gain four shin fields beside them, declared final like the rest. The comment that says leg2 repeats leg0's boxes and leg3 repeats leg1's must now cover the shins too, or a later change to shin0 would leave shin2 out of step. The mirroring comment on leg1 should also mention shin1. The class comment for `Modelat` and the comment on `func_78088_a` need to say that each leg carries a shin drawn through it. Texture offsets are not touched, so every box still reads the same region of the 512 by 512 sheet.

A test, or a check in game, should confirm a few things. At zero limbSwingAmount all eight angles are 0 and the model looks exactly as before. For any limbSwing, leg0 equals leg3 and leg1 equals leg2. Every shin angle is at least 0 and at most limbSwingAmount. The knee is bent only while its leg's hip angle is decreasing.

@@ -306,9 +306,10 @@
 	}
 
 	/**
-	 * Block model of the creature, made of one body, one head and four legs. Each part is a
-	 * ModelRenderer holding fixed boxes built once in the constructor. func_78087_a turns the head
-	 * and legs each frame, and func_78088_a draws all six parts.
+	 * Block model of the creature, made of one body, one head and four legs, each leg carrying a
+	 * shin hung from its knee. Each part is a ModelRenderer holding fixed boxes built once in the
+	 * constructor. func_78087_a turns the head, hips and knees each frame, and func_78088_a draws
+	 * all six top-level parts, each leg drawing its own shin.
 	 */
 	public static class Modelat extends ModelBase {
 		private final ModelRenderer body;
@@ -317,6 +318,10 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		private final ModelRenderer shin0;
+		private final ModelRenderer shin1;
+		private final ModelRenderer shin2;
+		private final ModelRenderer shin3;
 
 		public Modelat() {
 			// Both are set to 512. Every texture offset in the boxes below stays under that, the
@@ -364,95 +369,117 @@
 			head.field_78804_l.add(new ModelBox(head, 466, 64, -11.0F, 14.0F, -28.0F, 2, 5, 10, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 466, 64, 9.0F, 14.0F, -28.0F, 2, 5, 10, 0.0F, false));
 
+			// Every leg is split at the knee. The leg itself keeps the hip and thigh boxes and
+			// turns about the hip; its shin is a child whose pivot lies 18 units below the hip,
+			// where the thigh box ends, so each shin box uses the old leg offset minus 18 in y
+			// and sits exactly where it did while the knee is straight.
 			// leg0 and leg1 share position (0, -58, -30), while leg2 and leg3 use (0, -58, 30).
-			// leg2 repeats leg0's boxes exactly and leg3 repeats leg1's, so a change to leg0 must
-			// be copied to leg2, and one to leg1 to leg3, to keep them matching.
+			// leg2 and shin2 repeat leg0's and shin0's boxes exactly, and leg3 and shin3 repeat
+			// leg1's and shin1's, so a change to leg0 or shin0 must be copied to leg2 or shin2,
+			// and one to leg1 or shin1 to leg3 or shin3, to keep them matching.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(0.0F, -58.0F, -30.0F);
 			leg0.field_78804_l.add(new ModelBox(leg0, 0, 145, -16.0F, -8.0F, -8.0F, 5, 26, 16, 0.0F, false));
 			leg0.field_78804_l.add(new ModelBox(leg0, 0, 187, -11.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 207, -15.5F, 18.0F, -7.0F, 4, 20, 14, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 241, -16.0F, 38.0F, -5.0F, 5, 3, 10, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 254, -16.0F, 41.0F, -7.0F, 5, 16, 14, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 284, -16.5F, 33.0F, -6.5F, 1, 13, 13, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 284, -11.5F, 33.0F, -6.5F, 1, 13, 13, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 310, -16.5F, 57.0F, -8.5F, 6, 4, 17, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 331, -17.0F, 61.0F, -9.0F, 7, 3, 18, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 352, -20.0F, 67.0F, -6.5F, 13, 8, 13, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 373, -22.5F, 75.0F, -9.0F, 18, 7, 18, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 50, 80, -26.5F, 80.0F, -1.5F, 4, 2, 5, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 50, 80, -4.5F, 80.0F, -1.5F, 4, 2, 5, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 50, 80, -16.0F, 80.0F, -13.0F, 5, 2, 4, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 50, 80, -16.0F, 80.0F, 9.0F, 5, 2, 4, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 398, -15.0F, 64.0F, -9.0F, 3, 8, 3, 0.0F, false));
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 398, -15.0F, 64.0F, 6.0F, 3, 8, 3, 0.0F, false));
+
+			shin0 = new ModelRenderer(this);
+			shin0.func_78793_a(0.0F, 18.0F, 0.0F);
+			leg0.func_78792_a(shin0);
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 207, -15.5F, 0.0F, -7.0F, 4, 20, 14, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 241, -16.0F, 20.0F, -5.0F, 5, 3, 10, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 254, -16.0F, 23.0F, -7.0F, 5, 16, 14, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 284, -16.5F, 15.0F, -6.5F, 1, 13, 13, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 284, -11.5F, 15.0F, -6.5F, 1, 13, 13, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 310, -16.5F, 39.0F, -8.5F, 6, 4, 17, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 331, -17.0F, 43.0F, -9.0F, 7, 3, 18, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 352, -20.0F, 49.0F, -6.5F, 13, 8, 13, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 373, -22.5F, 57.0F, -9.0F, 18, 7, 18, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 50, 80, -26.5F, 62.0F, -1.5F, 4, 2, 5, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 50, 80, -4.5F, 62.0F, -1.5F, 4, 2, 5, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 50, 80, -16.0F, 62.0F, -13.0F, 5, 2, 4, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 50, 80, -16.0F, 62.0F, 9.0F, 5, 2, 4, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 398, -15.0F, 46.0F, -9.0F, 3, 8, 3, 0.0F, false));
+			shin0.field_78804_l.add(new ModelBox(shin0, 0, 398, -15.0F, 46.0F, 6.0F, 3, 8, 3, 0.0F, false));
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(0.0F, -58.0F, -30.0F);
-			// Each leg1 box is leg0's box mirrored: its x is the negated leg0 x minus the width,
-			// so -16 with width 5 gives 11.
+			// Each leg1 and shin1 box is the matching leg0 or shin0 box mirrored: its x is the
+			// negated x minus the width, so -16 with width 5 gives 11.
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 145, 11.0F, -8.0F, -8.0F, 5, 26, 16, 0.0F, false));
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 187, 6.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 207, 11.5F, 18.0F, -7.0F, 4, 20, 14, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 241, 11.0F, 38.0F, -5.0F, 5, 3, 10, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 254, 11.0F, 41.0F, -7.0F, 5, 16, 14, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 284, 15.5F, 33.0F, -6.5F, 1, 13, 13, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 284, 10.5F, 33.0F, -6.5F, 1, 13, 13, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 310, 10.5F, 57.0F, -8.5F, 6, 4, 17, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 331, 10.0F, 61.0F, -9.0F, 7, 3, 18, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 352, 7.0F, 67.0F, -6.5F, 13, 8, 13, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 373, 4.5F, 75.0F, -9.0F, 18, 7, 18, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 50, 80, 22.5F, 80.0F, -1.5F, 4, 2, 5, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 50, 80, 0.5F, 80.0F, -1.5F, 4, 2, 5, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 50, 80, 11.0F, 80.0F, -13.0F, 5, 2, 4, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 50, 80, 11.0F, 80.0F, 9.0F, 5, 2, 4, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 398, 12.0F, 64.0F, -9.0F, 3, 8, 3, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 398, 12.0F, 64.0F, 6.0F, 3, 8, 3, 0.0F, false));
+
+			shin1 = new ModelRenderer(this);
+			shin1.func_78793_a(0.0F, 18.0F, 0.0F);
+			leg1.func_78792_a(shin1);
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 207, 11.5F, 0.0F, -7.0F, 4, 20, 14, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 241, 11.0F, 20.0F, -5.0F, 5, 3, 10, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 254, 11.0F, 23.0F, -7.0F, 5, 16, 14, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 284, 15.5F, 15.0F, -6.5F, 1, 13, 13, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 284, 10.5F, 15.0F, -6.5F, 1, 13, 13, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 310, 10.5F, 39.0F, -8.5F, 6, 4, 17, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 331, 10.0F, 43.0F, -9.0F, 7, 3, 18, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 352, 7.0F, 49.0F, -6.5F, 13, 8, 13, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 373, 4.5F, 57.0F, -9.0F, 18, 7, 18, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 50, 80, 22.5F, 62.0F, -1.5F, 4, 2, 5, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 50, 80, 0.5F, 62.0F, -1.5F, 4, 2, 5, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 50, 80, 11.0F, 62.0F, -13.0F, 5, 2, 4, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 50, 80, 11.0F, 62.0F, 9.0F, 5, 2, 4, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 398, 12.0F, 46.0F, -9.0F, 3, 8, 3, 0.0F, false));
+			shin1.field_78804_l.add(new ModelBox(shin1, 0, 398, 12.0F, 46.0F, 6.0F, 3, 8, 3, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(0.0F, -58.0F, 30.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 0, 145, -16.0F, -8.0F, -8.0F, 5, 26, 16, 0.0F, false));
 			leg2.field_78804_l.add(new ModelBox(leg2, 0, 187, -11.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 207, -15.5F, 18.0F, -7.0F, 4, 20, 14, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 241, -16.0F, 38.0F, -5.0F, 5, 3, 10, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 254, -16.0F, 41.0F, -7.0F, 5, 16, 14, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 284, -16.5F, 33.0F, -6.5F, 1, 13, 13, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 284, -11.5F, 33.0F, -6.5F, 1, 13, 13, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 310, -16.5F, 57.0F, -8.5F, 6, 4, 17, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 331, -17.0F, 61.0F, -9.0F, 7, 3, 18, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 352, -20.0F, 67.0F, -6.5F, 13, 8, 13, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 373, -22.5F, 75.0F, -9.0F, 18, 7, 18, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 50, 80, -26.5F, 80.0F, -1.5F, 4, 2, 5, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 50, 80, -4.5F, 80.0F, -1.5F, 4, 2, 5, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 50, 80, -16.0F, 80.0F, -13.0F, 5, 2, 4, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 50, 80, -16.0F, 80.0F, 9.0F, 5, 2, 4, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 398, -15.0F, 64.0F, -9.0F, 3, 8, 3, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 398, -15.0F, 64.0F, 6.0F, 3, 8, 3, 0.0F, false));
+
+			shin2 = new ModelRenderer(this);
+			shin2.func_78793_a(0.0F, 18.0F, 0.0F);
+			leg2.func_78792_a(shin2);
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 207, -15.5F, 0.0F, -7.0F, 4, 20, 14, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 241, -16.0F, 20.0F, -5.0F, 5, 3, 10, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 254, -16.0F, 23.0F, -7.0F, 5, 16, 14, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 284, -16.5F, 15.0F, -6.5F, 1, 13, 13, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 284, -11.5F, 15.0F, -6.5F, 1, 13, 13, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 310, -16.5F, 39.0F, -8.5F, 6, 4, 17, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 331, -17.0F, 43.0F, -9.0F, 7, 3, 18, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 352, -20.0F, 49.0F, -6.5F, 13, 8, 13, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 373, -22.5F, 57.0F, -9.0F, 18, 7, 18, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 50, 80, -26.5F, 62.0F, -1.5F, 4, 2, 5, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 50, 80, -4.5F, 62.0F, -1.5F, 4, 2, 5, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 50, 80, -16.0F, 62.0F, -13.0F, 5, 2, 4, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 50, 80, -16.0F, 62.0F, 9.0F, 5, 2, 4, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 398, -15.0F, 46.0F, -9.0F, 3, 8, 3, 0.0F, false));
+			shin2.field_78804_l.add(new ModelBox(shin2, 0, 398, -15.0F, 46.0F, 6.0F, 3, 8, 3, 0.0F, false));
 
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(0.0F, -58.0F, 30.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 0, 145, 11.0F, -8.0F, -8.0F, 5, 26, 16, 0.0F, false));
 			leg3.field_78804_l.add(new ModelBox(leg3, 0, 187, 6.0F, -5.0F, -5.0F, 5, 10, 10, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 207, 11.5F, 18.0F, -7.0F, 4, 20, 14, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 241, 11.0F, 38.0F, -5.0F, 5, 3, 10, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 254, 11.0F, 41.0F, -7.0F, 5, 16, 14, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 284, 15.5F, 33.0F, -6.5F, 1, 13, 13, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 284, 10.5F, 33.0F, -6.5F, 1, 13, 13, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 310, 10.5F, 57.0F, -8.5F, 6, 4, 17, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 331, 10.0F, 61.0F, -9.0F, 7, 3, 18, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 352, 7.0F, 67.0F, -6.5F, 13, 8, 13, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 373, 4.5F, 75.0F, -9.0F, 18, 7, 18, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 50, 80, 22.5F, 80.0F, -1.5F, 4, 2, 5, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 50, 80, 0.5F, 80.0F, -1.5F, 4, 2, 5, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 50, 80, 11.0F, 80.0F, -13.0F, 5, 2, 4, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 50, 80, 11.0F, 80.0F, 9.0F, 5, 2, 4, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 398, 12.0F, 64.0F, -9.0F, 3, 8, 3, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 398, 12.0F, 64.0F, 6.0F, 3, 8, 3, 0.0F, false));
+
+			shin3 = new ModelRenderer(this);
+			shin3.func_78793_a(0.0F, 18.0F, 0.0F);
+			leg3.func_78792_a(shin3);
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 207, 11.5F, 0.0F, -7.0F, 4, 20, 14, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 241, 11.0F, 20.0F, -5.0F, 5, 3, 10, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 254, 11.0F, 23.0F, -7.0F, 5, 16, 14, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 284, 15.5F, 15.0F, -6.5F, 1, 13, 13, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 284, 10.5F, 15.0F, -6.5F, 1, 13, 13, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 310, 10.5F, 39.0F, -8.5F, 6, 4, 17, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 331, 10.0F, 43.0F, -9.0F, 7, 3, 18, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 352, 7.0F, 49.0F, -6.5F, 13, 8, 13, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 373, 4.5F, 57.0F, -9.0F, 18, 7, 18, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 50, 80, 22.5F, 62.0F, -1.5F, 4, 2, 5, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 50, 80, 0.5F, 62.0F, -1.5F, 4, 2, 5, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 50, 80, 11.0F, 62.0F, -13.0F, 5, 2, 4, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 50, 80, 11.0F, 62.0F, 9.0F, 5, 2, 4, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 398, 12.0F, 46.0F, -9.0F, 3, 8, 3, 0.0F, false));
+			shin3.field_78804_l.add(new ModelBox(shin3, 0, 398, 12.0F, 46.0F, 6.0F, 3, 8, 3, 0.0F, false));
 		}
 
 		/**
 		 * scale is the scale factor passed to each part. The parts are drawn in a fixed order and
-		 * none of them moves here.
+		 * none of them moves here. Each shin is a child of its leg, so drawing a leg also draws its
+		 * shin, turned by the leg's hip angle before its own knee angle.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -484,18 +511,27 @@
 			// Pitch uses the same conversion, so a headPitch of -30 becomes about -0.5236.
 			head.field_78795_f = headPitch / 57.295776f;
 
-			// The swing is the cosine of the limb phase scaled by limbSwingAmount. When the entity
-			// stands still, limbSwingAmount is 0 and the legs rest.
-			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π flips the cosine's sign, so leg1 always swings opposite leg0. With
-			// limbSwing 0 and limbSwingAmount 0.5, leg0 gets 0.5 and leg1 gets -0.5.
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// leg2 and leg3 use a factor of 1.0 instead of 0.6662 and opposite signs, so they
-			// swing against each other at their own rate. With limbSwing 0 and limbSwingAmount
-			// 0.5, leg2 gets -0.5 and leg3 gets 0.5.
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1 * limbSwingAmount;
-
+			// All four legs share one phase and move in diagonal pairs: leg0 with leg3, and leg1
+			// with leg2 half a cycle (π) behind. With limbSwing 0 and limbSwingAmount 0.5, leg0
+			// and leg3 get 0.5, leg1 and leg2 get -0.5, and no knee is bent. When the entity
+			// stands still, limbSwingAmount is 0 and every hip and knee rests.
+			float phase = limbSwing * 0.6662f;
+			swingLeg(leg0, shin0, phase, limbSwingAmount);
+			swingLeg(leg3, shin3, phase, limbSwingAmount);
+			swingLeg(leg1, shin1, phase + (float) Math.PI, limbSwingAmount);
+			swingLeg(leg2, shin2, phase + (float) Math.PI, limbSwingAmount);
+
+		}
+
+		/**
+		 * Swings one leg about its hip by the cosine of phase and bends its knee by the positive
+		 * part of the sine, both scaled by amount. The hip angle falls while the sine is positive,
+		 * so the knee folds only while the leg swings forward and stays straight while it pushes
+		 * back. Both angles are written on every call, since the model is shared by all entities.
+		 */
+		private void swingLeg(ModelRenderer thigh, ModelRenderer shin, float phase, float amount) {
+			thigh.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			shin.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(phase)) * amount;
 		}
 	}
 }
